The listener builder for the forgotten-items listing is hard to read and partly misdescribed. The three cart buttons each spell out the same stamps-check effect in full, and the age-check decision sits in the middle of the wiring. The comments claim that every battery button produces an effect and that the out-of-stock listener captures its item's goodsId, yet the out-of-stock, similar-goods and fake-door taps do nothing. Make the builder read as plain wiring, keep the cart and age-check rules easy to find, and describe the silent buttons truthfully. Every tap must behave as it does today.

The builder is a single ProductPreviewListeners call in which most arguments take a line or three. Two arguments break that pattern. The waresBatteryListeners argument needs over twenty lines to describe three clicks, and the adultBatteryListeners argument holds a decision plus a four-line comment about it. Someone who wants to know which callback leads where has to read around both.

The wares block is long because of repetition. onDecreaseClick, onIncreaseClick and onAwaitingClick each build ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck with data.goodsId and pass it to onEffect. Only the second argument differs: Decrease, Increase or AddToCart(). If that effect ever takes another argument, three identical places need the same change, and missing one of them would give one button a different stamps check from the other two.

The comments have a separate problem: they say more than the code does. The KDoc says that every preview and battery-button callback becomes a ForgottenItemsEffect, but the out-of-stock listener has an empty onClick, and the similar-goods and fake-door listeners have empty bodies. The comment at the top of the function says that wares and out-of-stock listeners both capture data.goodsId, whereas the out-of-stock lambda never touches its item. A reader who trusts this text could spend time looking for an effect that is never emitted.

I want to separate two questions that the wares block mixes: which item is meant, and which operation a button stands for. The item is known only inside the data lambda, so the effect is built there, once, from data.goodsId and an operation. The mapping from button to operation depends on no item, so it moves to a private function, createWaresBatteryListeners, which receives a startOperation callback. The three buttons then become three short lines.

An alternative is to give that function the goodsId and onEffect directly. That would tie its signature to the type of goodsId and bring the effect back into the function that should only choose operations. Passing a callback over GoodsOperationUtils.Operation avoids both. It does rely on Operation being the common supertype of Decrease, Increase and AddToCart, and on the effect accepting that type. The nesting of the names makes this very probable, and compilation will settle it.

The adult listener is different, because its callback already receives goodsId and addToCart as arguments. There is nothing to bind in advance, so createAdultBatteryListeners only needs onEffect. The condition on addToCart stays as it is, and the explanation of the pending operation moves to the KDoc of that function, next to the code it explains. The blocked-for-sale listener that follows is already a single onEffect call, so extracting it would only add a jump for the reader.

Take a decrease tap on an item whose goodsId is 42. Under the present lines, onDecreaseClick passes StartGoodsOperationWithStampsCheck(42, Decrease) to onEffect. Under the new lines, onDecreaseClick calls startOperation(Decrease), and the lambda that holds data passes StartGoodsOperationWithStampsCheck(42, Decrease) to onEffect. The effect is the same, it is emitted once, and it is still emitted synchronously within the click.

For the adult battery, take goodsId 7. With addToCart true, both the present and the new code emit ToAdultRequest(AddGoods(7)). With addToCart false, both emit ToAdultRequest(Nothing), and the goodsId is dropped, as happens today. A tap on the preview itself goes through a separate callback and still hands over OpenGoods, which is why the new KDoc mentions that difference.

Evaluation time needs some care. AddToCart() is a constructor call inside the click lambda, so each tap creates a new operation object. If I built it once while assembling the listeners, repeated taps would share one instance, which would matter if the object carries any state. I therefore keep the call inside the onAwaitingClick lambda. In the same way, data.goodsId is still read when the click happens and not when the listener is created.

Object lifetimes should not shift either. The wares listener is still built inside the function that receives data, so each item gets its own. The adult listener is still built once per createPreviewClickListener call, because createAdultBatteryListeners(onEffect) is evaluated as a plain argument. Both helpers are private to the file, so callers of createPreviewClickListener have nothing to adapt.

For the silent buttons I only correct the description. Giving them an effect would be a product decision, and nothing in these lines says what an out-of-stock or fake-door tap should lead to. The file header and the KDoc now name the three buttons that emit nothing, and a short comment at each place says that the empty body is deliberate. The comment at the top of the function keeps the point that wares and out-of-stock listeners are built for each item, but says that only the wares one uses it.

A test can use an onEffect that collects effects into a list. It should trigger each of the three wares callbacks and check for exactly one StartGoodsOperationWithStampsCheck with the right goodsId and operation, preferably with two different items so that a mixed-up binding would show. For AddToCart() it may be safer to check the type, since I have yet to confirm that the class defines equality. It should also cover the adult callback with both values of addToCart, and check that out-of-stock, similar-goods and fake-door taps leave the list empty. These checks should pass before and after the change, because nothing a user can observe is meant to move.

@@ -4,6 +4,7 @@
  * a ForgottenItemsEffect to onEffect, which is the only state the listeners share. Navigation,
  * favorites, quantity-discount and custom quantity clicks each map to their own effect subtype.
  * Age-restricted taps reach the adult check together with the operation that was pending.
+ * Out-of-stock, similar-goods and fake-door taps are accepted but emit nothing on this screen.
  */
 package com.torletor.platform.forgottenitems
 
@@ -15,9 +16,10 @@
 import com.torletor.uikit.components.productpreview.video.PlayerPool
 
 /**
- * Turns every preview and battery-button callback into a ForgottenItemsEffect passed to onEffect,
- * so no listener changes state itself. Decrease, increase and cart clicks all emit
- * StartGoodsOperationWithStampsCheck with the matching operation. Video players are taken from the
+ * Wires the preview and battery-button callbacks of the listing. Those that act do so by passing a
+ * ForgottenItemsEffect to onEffect, so no listener changes state itself. Decrease, increase and
+ * cart clicks all emit StartGoodsOperationWithStampsCheck with the matching operation; the
+ * out-of-stock, similar-goods and fake-door buttons emit nothing. Video players are taken from the
  * pool and released back to it by goodsId, so each goodsId given to getPlayer should later
  * reach releasePlayer.
  */
@@ -26,7 +28,8 @@
     pool: PlayerPool,
 ): ProductPreviewListeners {
     // Wares and out-of-stock listeners are passed as functions, so a fresh listener object is
-    // built for each item and captures that item's data.goodsId. The adult, blocked, pickup,
+    // built for each item. Only the wares one uses that item: it binds data.goodsId to the effect
+    // and leaves the choice of operation to createWaresBatteryListeners. The adult, blocked, pickup,
     // delivery and other battery listeners are single shared instances that receive the goodsId as
     // a callback argument instead.
     return ProductPreviewListeners(
@@ -40,44 +43,15 @@
             onEffect(ForgottenItemsEffect.Favorites.OnClick(goodsId))
         },
         waresBatteryListeners = { data ->
-            BatteryButtons.WaresBatteryListeners(
-                onDecreaseClick = {
-                    onEffect(
-                        ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                            data.goodsId,
-                            GoodsOperationUtils.Operation.Decrease
-                        )
-                    )
-                },
-                onIncreaseClick = {
-                    onEffect(
-                        ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                            data.goodsId,
-                            GoodsOperationUtils.Operation.Increase
-                        )
-                    )
-                },
-                onAwaitingClick = {
-                    onEffect(
-                        ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck(
-                            data.goodsId,
-                            GoodsOperationUtils.Operation.AddToCart()
-                        )
-                    )
-                }
-            )
+            createWaresBatteryListeners { operation ->
+                onEffect(ForgottenItemsEffect.Stamps.StartGoodsOperationWithStampsCheck(data.goodsId, operation))
+            }
         },
+        // An out-of-stock tap deliberately does nothing here, so the listener needs no goodsId.
         outOfStockBatteryListeners = { BatteryButtons.OutOfStockBatteryListeners(
             onClick = {}
         ) },
-        adultBatteryListeners = BatteryButtons.AdultBatteryListeners { goodsId, addToCart ->
-            val operation = if (addToCart) OperationBeforeAdultCheck.AddGoods(goodsId) else OperationBeforeAdultCheck.Nothing
-            // A tap with addToCart true yields ToAdultRequest(AddGoods(goodsId)), carrying the add
-            // into the age check. A tap with false yields ToAdultRequest(Nothing), asking for the
-            // check alone. The preview tap above uses OpenGoods instead, so each entry point hands
-            // the check a different pending operation.
-            onEffect(ForgottenItemsEffect.Navigation.ToAdultRequest(operation))
-        },
+        adultBatteryListeners = createAdultBatteryListeners(onEffect),
         blockedForSaleBatteryListeners = BatteryButtons.BlockedForSaleBatteryListeners(
             onClick = { onEffect(ForgottenItemsEffect.Navigation.ToBlockingForSaleSheet(it)) }
         ),
@@ -93,6 +67,7 @@
         onQuantityDiscountClickListener = { quantity, discountGoodsId ->
             onEffect(ForgottenItemsEffect.QuantityDiscount.SelectQuantityDiscount(quantity, discountGoodsId))
         },
+        // Similar-goods and fake-door taps deliberately emit no effect on this screen.
         similarGoodsButtonListener = BatteryButtons.SimilarGoodsButtonListener {
         },
         fakeDoorBatteryListeners = BatteryButtons.FakeDoorBatteryListeners {
@@ -111,3 +86,27 @@
         },
     )
 }
+
+/**
+ * Battery buttons of one available item. Each click hands its cart operation to startOperation,
+ * which already knows the item.
+ */
+private fun createWaresBatteryListeners(
+    startOperation: (GoodsOperationUtils.Operation) -> Unit,
+): BatteryButtons.WaresBatteryListeners = BatteryButtons.WaresBatteryListeners(
+    onDecreaseClick = { startOperation(GoodsOperationUtils.Operation.Decrease) },
+    onIncreaseClick = { startOperation(GoodsOperationUtils.Operation.Increase) },
+    onAwaitingClick = { startOperation(GoodsOperationUtils.Operation.AddToCart()) },
+)
+
+/**
+ * Battery button of an age-restricted item. With addToCart true the adult check carries
+ * AddGoods(goodsId) as the pending operation; with false it carries Nothing and asks for the
+ * check alone. A tap on the preview itself hands over OpenGoods instead.
+ */
+private fun createAdultBatteryListeners(
+    onEffect: (ForgottenItemsEffect) -> Unit,
+): BatteryButtons.AdultBatteryListeners = BatteryButtons.AdultBatteryListeners { goodsId, addToCart ->
+    val operation = if (addToCart) OperationBeforeAdultCheck.AddGoods(goodsId) else OperationBeforeAdultCheck.Nothing
+    onEffect(ForgottenItemsEffect.Navigation.ToAdultRequest(operation))
+}
